Version comparisons only offer a single "strictly bigger than" check, where equal versions give false. A caller cannot tell "equal" from "older" without calling it twice with the arguments swapped. There is also no direct way to ask whether the installed app meets a minimum version, which is the usual question behind forced-update or feature-gating checks. Please add a three-way comparison of two version strings and a check that the installed app's version is at least a given version. The existing bigger-than check must keep returning exactly what it does today.

Today `isVersion1BiggerThanVersion2` parses both strings with `getIntegerListFromString` and walks the pieces up to the longer list's length. Missing trailing pieces count as 0. It stops at the first differing piece and returns a boolean that is true only when the first version is strictly bigger. Equality and "smaller" both end up as false, so the loop throws away information it already has at the point where it breaks or runs out of pieces.

That is the gap. A caller who wants "at least this version", which is what a minimum-version check needs, has to make two calls with swapped arguments or negate the reverse call. Either way is easy to get wrong at the equal boundary. The class already reads the installed version name in `getAppVersion`. The program probably compares that name against configured values: one place uses `equalsIgnoreCase` on the result, which only matches the same string, ignoring case. So a helper that answers "installed version is at least X" fits the class's own job.

I'll pull the loop out into a `compareVersions` method that returns 1, -1 or 0. The loop keeps exactly the same padding with 0 and the same first-difference rule, but it returns at the decision point instead of setting `result` and breaking. When all pieces match it falls through to 0. `isVersion1BiggerThanVersion2` then becomes `compareVersions(...) > 0`. One loop keeps the two answers consistent by construction. I considered leaving the boolean method as it is and adding a second copy of the loop. I decided against that, because two copies could drift apart, for example if one started treating trailing zeros differently.

Some things stay unchanged. Parsing still goes through `getIntegerListFromString`, so the separator is still a regular expression and must be passed as "\\." for dots. Empty pieces are still skipped, and a non-numeric piece still throws `NumberFormatException` from both the old and the new entry points. I'm deliberately not making parsing lenient here, because that would change what current callers get for bad input.

The new installed-version check calls `getAppVersion` and compares the result against the given minimum with `>= 0`. `getAppVersion` returns an empty string when the package lookup fails. `versionName` itself can probably be null when no version name is set, and passing null into `split` would throw. I'll treat a null or empty name as unknown and return false, using the `Strings.isNullOrEmpty` helper the file already imports. Without that guard, an empty name would parse to an empty list, count as all zeros, and quietly pass a minimum of "0" while failing every minimum above zero. It is clearer to say that an unknown version never satisfies a minimum.

Some examples with separator "\\.". For "1.2.0" against "1.2", the old method returns false, and the new `compareVersions` returns 0 while `isVersion1BiggerThanVersion2` still returns false. For "1.10" against "1.9", the comparison stops at 10 > 9, so the old method gives true and the new ones give 1 and true. For "1.2" against "1.2.1", the old method gives false and the new comparison gives -1. If the installed version name is "2.3", the check against minimum "2.3" is true, against "2.4" it is false, and against "2.2.9" it is true.

The file header says the class compares versions and reads the installed version name. I'll extend it to mention the minimum-version check. The per-piece comments in the loop move with it and now describe return values, so they stay accurate. The note that equal versions are false moves onto the boolean method, where it still holds. No existing signature changes, and the four call sites of `getAppVersion` are untouched.

A test should pin down the cases above for both the three-way result and the boolean. It should include padded equality in both argument orders ("1.2" against "1.2.0" gives 0 as well) and the multi-digit "1.10" against "1.9" case. It should also check that a non-numeric piece like "2a" still throws through both methods. For the installed-version check, a test with a mocked package manager should cover a missing package (empty name gives false), an exact match giving true, and an older installed version giving false.

@@ -1,6 +1,7 @@
 /*
  * Compares version strings by parsing each into a list of integers and walking the lists piece by
- * piece. It also reads the installed app's version name from the package manager.
+ * piece. It also reads the installed app's version name from the package manager and can check it
+ * against a minimum version.
  */
 package com.norsadex.talritro.data.utils;
 
@@ -29,29 +30,31 @@
         return resultList;
     }
 
-    public static boolean isVersion1BiggerThanVersion2(String version1, String version2, String splitBy) {
+    public static int compareVersions(String version1, String version2, String splitBy) {
         List<Integer> versionList1 = getIntegerListFromString(version1, splitBy);
         List<Integer> versionList2 = getIntegerListFromString(version2, splitBy);
-        // Missing trailing pieces count as 0. So "1.2.1" is bigger than "1.2", while
-        // "1.2.0" and "1.2" are equal, and equal versions are false.
+        // Missing trailing pieces count as 0. So "1.2.1" is bigger than "1.2" (1), while
+        // "1.2.0" and "1.2" are equal (0).
         int max = Math.max(versionList1.size(), versionList2.size());
-        boolean result = false;
         for (int i = 0; i < max; i++) {
             int v1 = i < versionList1.size() ? versionList1.get(i) : 0;
             int v2 = i < versionList2.size() ? versionList2.get(i) : 0;
             // The first differing piece decides; "1.10" against "1.9" stops at 10 > 9 and returns
-            // true.
+            // 1.
             if (v1 > v2) {
-                result = true;
-                break;
+                return 1;
             } else if (v1 < v2) {
-                result = false;
-                break;
+                return -1;
             } else {
                 //equal, go ahead
             }
         }
-        return result;
+        return 0;
+    }
+
+    public static boolean isVersion1BiggerThanVersion2(String version1, String version2, String splitBy) {
+        // Equal versions are false.
+        return compareVersions(version1, version2, splitBy) > 0;
     }
 
     public static String getAppVersion(Context context) {
@@ -66,4 +69,13 @@
         return version;
     }
 
+    public static boolean isAppVersionAtLeast(Context context, String minVersion, String splitBy) {
+        String appVersion = getAppVersion(context);
+        // An unknown version name (lookup failed or none set) never satisfies a minimum.
+        if (Strings.isNullOrEmpty(appVersion)) {
+            return false;
+        }
+        return compareVersions(appVersion, minVersion, splitBy) >= 0;
+    }
+
 }
